Start-up hands every context-taking component whatever context the first caller passes in. When that caller is an activity or a service, objects that live as long as the process can hold on to a screen or service that has since been destroyed. Whoever triggers start-up first, the components and the native library loading should receive the process-wide application context, so that nothing short-lived is kept in memory.

registerComponents passes its context parameter straight into the constructors of AppPrefManager, AppResManager, ViewManager, ContextManager, NotificationManager and the others that take one, and then into NativeLibLoader.initNativeLibs. All of this sits behind a static isLoad flag, so the context from the call that gets through the guard is the one the components keep working with. The Engine is reached through getInstance and the components registered with it probably stay there for the life of the process. A manager that stores its context, which one named ContextManager almost certainly does, therefore pins that first caller's object.

That matters because the callers differ. BaseActivity passes getApplicationContext(), but MainFragment passes getActivity(), ForwardFileActivity passes itself, and SipService and ConnectionService pass getBaseContext(). If MainFragment comes first, AppPrefManager and its neighbours today receive the activity, and its whole view tree can stay reachable after it is destroyed. With the new lines they receive the Application object instead. If BaseActivity comes first, the value is already the application context, and asking it for its application context gives the same Application, so that route is unchanged.

I could correct each caller instead, but the next one to pass an activity would bring the problem back, and it is this method that knows the context outlives the call. Resolving it once here covers every entry point and leaves the signature alone. Wrapping the context in a weak reference would not help, since the components need a context that is always usable. I use a separate local called appContext rather than reassigning the parameter, so that any constructor still given the raw context stands out when read.

The lookup belongs inside the guard. Calls that arrive after loading do nothing with their context today, and a fragment that is already detached may pass null, which must stay harmless there. On a first call, null now fails at the lookup, before any component is registered, instead of being handed to the constructors. That is a small difference, but such a start-up could hardly have worked. The other visible difference is theming: a component that inflates views, as ViewManager may, gets the application's theme even when an activity starts things. The BaseActivity route already gives it that, and the service routes never supply an activity, so no component can be relying on one; a quick check of ViewManager and Lib3rdManager for casts to Activity is still worthwhile.

Registration order does not move, and the native libraries are still loaded before initialize and start. A test should make the first call with an activity, or with a ContextWrapper whose getApplicationContext returns a known object, and assert that the context the components end up holding is that application object and not the wrapper. A second call with null after loading should return quietly.

@@ -26,30 +26,38 @@
      */
     private static boolean isLoad;
 
+    /**
+     * Any context may be passed, including an activity or a service. Components only ever
+     * receive its application context.
+     */
     public static void registerComponents(Context context) {
         if (!isLoad) {
+            // Components outlive the activity or service that happens to call first, so they
+            // must not hold on to it.
+            Context appContext = context.getApplicationContext();
+
             // Components are registered in this order. All of them, including those reached
             // elsewhere through getInstance such as SessionManager and ContactManager, are
             // registered before the engine's initialize and start run.
             Engine.getInstance().registerComponent(new AppBusManager());
-            Engine.getInstance().registerComponent(new AppPrefManager(context));
-            Engine.getInstance().registerComponent(new AppResManager(context));
+            Engine.getInstance().registerComponent(new AppPrefManager(appContext));
+            Engine.getInstance().registerComponent(new AppResManager(appContext));
 
-            Engine.getInstance().registerComponent(new EmoticonManager(context));
-            Engine.getInstance().registerComponent(new CallManager(context));
-            Engine.getInstance().registerComponent(new ViewManager(context));
-            Engine.getInstance().registerComponent(new SqlDatabaseManager(context));
-            Engine.getInstance().registerComponent(new Lib3rdManager(context));
+            Engine.getInstance().registerComponent(new EmoticonManager(appContext));
+            Engine.getInstance().registerComponent(new CallManager(appContext));
+            Engine.getInstance().registerComponent(new ViewManager(appContext));
+            Engine.getInstance().registerComponent(new SqlDatabaseManager(appContext));
+            Engine.getInstance().registerComponent(new Lib3rdManager(appContext));
 
-            Engine.getInstance().registerComponent(new ContextManager(context));
-            Engine.getInstance().registerComponent(new InternetConnectionManager(context));
+            Engine.getInstance().registerComponent(new ContextManager(appContext));
+            Engine.getInstance().registerComponent(new InternetConnectionManager(appContext));
             Engine.getInstance().registerComponent(new TcpConnectionManager());
             Engine.getInstance().registerComponent(new OperationManager());
 
             Engine.getInstance().registerComponent(new SessionManager());
             Engine.getInstance().registerComponent(new ContactManager());
             Engine.getInstance().registerComponent(new ChatManager());
-            Engine.getInstance().registerComponent(new NotificationManager(context));
+            Engine.getInstance().registerComponent(new NotificationManager(appContext));
 
             Engine.getInstance().registerComponent(new TCPManager());
             Engine.getInstance().registerComponent(new HTTPManager());
@@ -58,7 +66,7 @@
 
             // Native libraries are loaded after registration but before the engine initializes, so
             // component initialization already has them loaded.
-            NativeLibLoader.initNativeLibs(context);
+            NativeLibLoader.initNativeLibs(appContext);
             Engine.getInstance().initialize();
             Engine.getInstance().start();
 
